The flow item detail screen fails silently when its data does not load. If the detail request fails, the agree, reject, work-order and report buttons still respond. They open the approval screen or send requests with an empty job id and job type. If only the report address lookup fails, tapping the report just says the download address is wrong, and nothing short of leaving and reopening the screen fixes it.

Instead, tapping one of these actions while its data is missing should fetch that data again, or say that it is still loading. It should never act on empty values.

The screen gets everything it needs from two chained requests. requestGetDetail fills jobType, jobId and selectFlag from the detail response. When that succeeds, it calls requsetReportFile, which sets reportFileUrl. All four fields start as empty strings. The header comment already notes that every action depends on the detail request having succeeded. However, nothing in onClick checks this. The switch goes straight to building bundles, posting messages or calling downAndOpenFile with whatever the fields hold at that moment.

Here is what a failed detail request leads to today. onFail shows a toast and onFinsh hides the loading indicator, and that is all. If the user then taps btnAgree, the approval screen opens with "jobId" set to "" and "selectFlag" set to "". When the user confirms there, onEventMainThread forwards the result to requestAgree, which sends jobId "" and jobType "" to the server. If mComeFrom is "yanshoudan", the hosting activity is finished as well, so the user loses this detail screen. Tapping btnDetailOrder with an empty jobType falls into the else branch and shows "暂未支持的工单类型". That message is misleading, because the type is simply not known yet.

The second gap is narrower. The detail can load while the report lookup fails, for example because of a network error or because the server returns optag false. Say jobType is "3" in that case. A tap on tvReport calls downAndOpenFile("3"), which maps the code to reportFileUrl, finds it empty and shows "下载地址错误". Nothing ever asks for the address again, so every later tap gives the same toast.

My plan is to track whether the detail has loaded and whether a detail request is currently running. I use two booleans, detailLoaded and detailLoading. requestGetDetail sets detailLoading to true before it starts the request and sets it back to false in onFinsh. That is the same place where stopLoading already runs, so it is cleared whichever way the request ends. detailLoaded becomes true only in the optag branch of onSuccess, right after jobType, jobId and selectFlag are assigned. A false optag or a failure leaves it false.

onClick then checks detailLoaded before the switch. If the detail is still loading, the tap shows "详情加载中，请稍候" and returns. If no request is running, the tap shows "详情加载失败，正在重新加载", calls requestGetDetail and returns. The check sits before the switch because all four clickable views, btnAgree, btnReback, btnDetailOrder and tvReport, read the same fields. A single check covers them all and keeps the individual branches as they are. Taking the same example as before, a tap on btnAgree after a failed detail request now starts no activity, finishes nothing and sends no empty ids. It only triggers a new detail request, and the next tap after that request succeeds behaves exactly as it does today.

I considered disabling the four views until the detail arrives and re-enabling them in onSuccess. That would stop the bad actions, but it offers no way out after a failure. A disabled button gives the user nothing to tap to retry, and an extra retry control would need a layout change. Letting the existing views trigger the reload keeps the retry within this class and needs no new resources.

For the report address I use the same pattern, with a reportLoading flag. requsetReportFile sets it to true before its request and clears it in its onFinsh, which is currently empty. In downAndOpenFile the branch for the codes "0", "1", "3" and "4" keeps mapping to reportFileUrl. When that value is empty, it no longer shows "下载地址错误". It shows "报价单地址获取中，请稍候" if a lookup is running. Otherwise it shows "报价单地址获取失败，正在重新获取" and calls requsetReportFile again. In the jobType "3" example, the first tap after a failed lookup now starts a new lookup. Once that succeeds, reportFileUrl holds the file server plus the relative path and tvReport shows the file name. The next tap then downloads as it does today.

I put the report retry inside downAndOpenFile rather than in the tvReport case for two reasons. btnDetailOrder also reaches the same mapped branch for jobType "3" and "4", so both callers get the retry. It is also the one place that already decides the address is missing. The top check in downAndOpenFile for an empty url argument stays as it is. So does the non-mapped branch used by downAndOpenBjdFile, which builds its own URL and never depends on reportFileUrl.

A few edge cases need checking. The initial requestGetDetail call from initViews sets detailLoading, so a tap that arrives before the first response only shows the waiting toast and does not start a second request. requsetReportFile is only reached through onClick after detailLoaded is true, or from the detail success handler, so a retry always sends a real jobId and jobType. A detail retry can only run while detailLoaded is false. The copier list is only filled on a successful response, and after that no more retries happen, so mProcessListCopy cannot gain duplicates through this path. If the server keeps answering optag false, each tap simply asks again and shows the server message again. That is acceptable, and it is no worse than acting on empty ids. The network callbacks probably run on the main thread, like the view updates already in them, so plain booleans are enough.

Some behaviour stays the same. onEventMainThread and requestAgree are untouched. They can only be reached through the approval screen, and that screen can now only be opened once the detail has loaded. The header comment gains a sentence saying that a tap before the data has loaded fetches it again. The javadoc on reportFileUrl, which claims that downAndOpenFile shows an error toast while the address is empty, has to be rewritten because that is no longer true.

A test should stub the detail request to fail, tap btnAgree and assert two things: no activity was started, and a second detail request was issued. A later tap, after a successful response, should open the approval screen with the real jobId. With mComeFrom set to "yanshoudan", the failed-detail tap must not finish the activity. A second case should let the detail succeed with jobType "3" and fail the report lookup. A tap on tvReport should then issue another report request and start no download. Once that request succeeds, the next tap should download from the file server address.

@@ -6,7 +6,8 @@
  * FlowAgreeOrRebackFragment. A FlowApproresultCallBack received over ManagedEventBus is forwarded
  * to requestAgree, which on success posts FlowRefreshTopCallBack and closes the activity. Every
  * action that needs jobId, jobType or reportFileUrl depends on the detail request having already
- * succeeded, because all three start empty.
+ * succeeded, because all three start empty. Tapping an action while that data is missing requests
+ * it again (or waits for the running request) instead of acting on empty values.
  */
 package buiness.flow.fragment;
 
@@ -110,10 +111,19 @@
     private DisplayImageOptions mDisplayImageOptions; //用于uil 头像加载
 
     /**
-     * Stays empty until requsetReportFile succeeds; downAndOpenFile shows an error toast instead
-     * of downloading while it is empty.
+     * Stays empty until requsetReportFile succeeds; while it is empty downAndOpenFile asks for it
+     * again (or waits for the running request) instead of downloading.
      */
     private String reportFileUrl = ""; //下载报价单地址
+
+    /**
+     * True once a detail response with optag true has filled jobType, jobId and selectFlag.
+     */
+    private boolean detailLoaded = false; //详情是否加载成功
+
+    private boolean detailLoading = false; //详情请求进行中
+
+    private boolean reportLoading = false; //报价单地址请求进行中
 
     /**
      * Backing list owned by mDynamicQueryAdapter; requestGetDetail changes it in place so the
@@ -221,6 +231,17 @@
      */
     @Override
     public void onClick(View v) {
+        // Until the detail has loaded, jobId, jobType and reportFileUrl are still empty, so a tap
+        // starts the detail request again (or waits for the running one) instead of acting on them.
+        if (!detailLoaded) {
+            if (detailLoading) {
+                showToast("详情加载中，请稍候");
+            } else {
+                showToast("详情加载失败，正在重新加载");
+                requestGetDetail();
+            }
+            return;
+        }
         switch (v.getId()) {
             // Agree sends "0" and the selectFlag from the detail response; reject sends "2" and no
             // selectFlag.
@@ -325,6 +346,7 @@
         // the same name.
         String ewayToken = UserManager.getInstance().getUserToken();
         String loginid = UserManager.getInstance().getUserInfo().getLoginid();
+        reportLoading = true;
         RepairHttpApi.requestAssessmentReportFile(getActivity(), ewayToken, loginid, jobId, jobType, new OnCommonCallBack<BaseBeans>() {
             @Override
             public void onSuccess(int statusCode, String msg, BaseBeans tbp) {
@@ -348,6 +370,7 @@
 
             @Override
             public void onFinsh() {
+                reportLoading = false;
             }
         });
     }
@@ -369,7 +392,14 @@
         if ("0".equals(url) || "1".equals(url) || "3".equals(url) || "4".equals(url)) {
             url = reportFileUrl;
             if (TextUtils.isEmpty(url)) {
-                showToast("下载地址错误");
+                // The address is resolved by requsetReportFile after the detail loads; when that
+                // request failed or is still running, ask for it again instead of giving up.
+                if (reportLoading) {
+                    showToast("报价单地址获取中，请稍候");
+                } else {
+                    showToast("报价单地址获取失败，正在重新获取");
+                    requsetReportFile();
+                }
                 return;
             }
             // Appends ".pdf" to the last path segment, so ".../r/abc" becomes "abc.pdf" and
@@ -430,6 +460,7 @@
      */
     public void requestGetDetail() {
         showLoading();
+        detailLoading = true;
         RepairHttpApi.requestGetFlowItemDetailInfo(getActivity(), ewaytoken, loginid, flowId, new OnCommonCallBack<FlowItemDetailBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, FlowItemDetailBean tbp) {
@@ -444,6 +475,7 @@
                     jobType = tbp.getOpjson().getJobType();
                     jobId = tbp.getOpjson().getJobId();
                     selectFlag = tbp.getOpjson().getSelectFlag();
+                    detailLoaded = true;
                     // doOperate "0" hides the agree and reject bar; any other value, including
                     // null, leaves it visible.
                     if ("0".equals(tbp.getOpjson().getDoOperate())) { //不能操作时隐藏底部同意驳回
@@ -501,6 +533,7 @@
                 // Loading is hidden here rather than in onSuccess or onFail, so it is cleared by
                 // whichever outcome ends the request.
                 stopLoading();
+                detailLoading = false;
             }
         });
     }
